The result page's dismiss delay keeps running after the user leaves the app. If it ends while the page is stopped, `dismissCallback` receives the fragment in the background, where removing it or navigating away is unsafe, and the user returns to a page they barely saw.

Only time during which the page is started should count towards `delaySeconds`. Leaving should pause the countdown, returning should continue with the time that was left, and the callback should not run while the page is stopped. An uninterrupted display should behave as it does today, and destroying the view should still drop a pending dismissal.

On first display the page launches a coroutine in `viewLifecycleOwner.lifecycleScope`, waits `delaySeconds * 1000L` milliseconds, passes itself and `true` to `dismissCallback`, and then sets the property to null. The existing comment describes the only lifecycle protection this has: destroying the view before the delay ends cancels the coroutine. Nothing there deals with a page that is stopped but still has its view.

That gap is the cause of the problem. `lifecycleScope` is cancelled when its lifecycle is destroyed, not when it is stopped. Pressing the home button stops the fragment and normally leaves its view alive, so `delay` goes on and the callback runs in the background. The callback receives a `Fragment`, so the host probably uses it to remove the page or to navigate. An ordinary fragment transaction committed after state has been saved throws `IllegalStateException`, so the handover can come at a moment when the host cannot safely act on it.

Take `delaySeconds` equal to 3, with the page first shown at uptime 10000, stopped at 11000 and started again at 21000. With the present code the callback runs at about 13000, while the page is stopped. With the new code, stopping leaves 3000 minus 1000, so 2000 milliseconds remain. The wait begins again at 21000 and the callback runs at about 23000, after the user has had the page in front of them for three seconds in total.

If the page is never stopped, the result does not change. For the same value of 3, `onFirstVisible` stores 3000 as the remaining time and starts the countdown at once, so the callback still comes about 3000 milliseconds later. A value of 0 also behaves as before: `delay` returns immediately for a non-positive time, and the callback runs during `onFirstVisible`, ahead of the animation setup, just as it does now.

A smaller fix would let the delay run in the background and only hold back the callback until the next start. That avoids the unsafe moment, but a user who returns after ten seconds would see the page disappear immediately. The delay exists so that the result can be read, so I prefer to count only started time. Restarting the full delay on every return would be simpler too, but someone who switches apps often could then hold the page open indefinitely.

`repeatOnLifecycle` would express the start and stop handling compactly. However, it restarts its block from the beginning, so I would still have to track the remaining time, and it needs a sufficiently recent lifecycle library, which I would have to check. Overriding `onStart` and `onStop` needs nothing beyond the ordinary fragment callbacks and keeps the pause and the resume easy to see. Both overrides call super first.

The state consists of three private properties. `remainingDelayMillis` is null when no dismissal is pending, which makes `onStart` harmless before the first display and after the callback has had its turn. `countdownStartedAt` records when the current stretch began, and `countdownJob` is the coroutine for that stretch. I measure with `SystemClock.uptimeMillis()` because, on the Android main dispatcher, `delay` is driven by a handler that uses the same clock.

The order of `onStart` and `onFirstVisible` should not matter. If the base class happens to trigger the first display from inside its own `onStart`, the countdown is already active when our override reaches `resumeCountdown`, and the `isActive` check prevents a second coroutine. If `onStart` comes first, there is no remaining time yet and the function returns at once. I am relying on `onFirstVisible` being called when the page really is on screen, which its name suggests but which is worth checking in the base class.

There is a narrow case in which the delay is already due but `onStop` is handled before the timer. If 3005 milliseconds have passed out of 3000, the subtraction gives minus 5. I raise any such result to 1, so that the next start still suspends briefly. Without that, the coroutine would run straight through, and the callback would be invoked from inside `onStart`, where a host that executes a fragment transaction synchronously could fail because the fragment manager is already busy.

The callback itself may remove the fragment synchronously, which would bring `onStop` and `onDestroyView` into the middle of `consume`. For that reason `remainingDelayMillis` is set to null before the callback is invoked, so `pauseCountdown` finds nothing to pause and cannot bring a finished dismissal back. Cancelling the job at that point is harmless too, because no suspension point follows. The property is still set to null after `consume`, so a callback that assigns a replacement during its own call gets the same treatment as today.

Stopping normally precedes destroying the view, so a pending remainder would otherwise survive into `onDestroyView`. If the view were later recreated, `onStart` would pick that remainder up and dismiss the page, whereas today a destroyed view ends the dismissal for good. Clearing the job and the remaining time right after `super.onDestroyView()` preserves that rule, and the event dispatch that follows is untouched. The class comment and the comment on `dismissCallback` also have to say that only started time counts, since a plain statement about the delay would now mislead.

A test should drive the fragment through its lifecycle with a controllable main looper clock. It should pin down that stopping after 1000 of 3000 milliseconds prevents the callback for any length of absence, and that it comes 2000 milliseconds after the next start, exactly once. Two stops in one countdown should add up correctly. An uninterrupted display should still dismiss after 3000 milliseconds, and destroying the view while a remainder is pending should mean the callback is never called.

@@ -1,11 +1,13 @@
 /*
  * Shows a result page that sends an event through EventDispatcher on first display and again when
  * its view is destroyed. It also plays an animation loaded from assets, fills its text from cached
- * config, and after a delay hands itself to dismissCallback. The AuthViewModel is scoped to the
+ * config, and after a delay hands itself to dismissCallback. Only time during which the page is
+ * started counts towards that delay, so leaving the app pauses it. The AuthViewModel is scoped to the
  * host activity, so its store and config are shared with other screens of that activity.
  */
 package app.scenes.result
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -16,6 +18,7 @@
 import app.common.codec.ByteDecoder
 import app.functional.PairConsumer
 import app.proxy.cache.EventDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
@@ -34,17 +37,72 @@
     val viewModel: AuthViewModel get() = viewModelLazy
 
     /**
-     * Receives this fragment and true once the delay ends, then is nulled, so it fires at most
-     * once per assignment.
+     * Receives this fragment and true once the page has been started for the whole delay, then is
+     * nulled, so it fires at most once per assignment.
      */
     var dismissCallback: PairConsumer<Fragment, Boolean>? = null
+
+    /**
+     * Part of the dismiss delay still to run when the current stretch of the countdown began, or
+     * while paused, the part left over. Null when no dismissal is pending.
+     */
+    private var remainingDelayMillis: Long? = null
+
+    /** Uptime at which the current stretch of the countdown began. */
+    private var countdownStartedAt = 0L
+
+    /** The latest stretch of the countdown. It is active only while the countdown is running. */
+    private var countdownJob: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): ViewDataBinding = FragmentScenesResultBinding.inflate(inflater, parent, false)
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /** Runs down what is left of the delay. Does nothing if none is pending or it already runs. */
+    private fun resumeCountdown() {
+        val remaining = remainingDelayMillis ?: return
+        if (countdownJob?.isActive == true) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            // Cleared before the callback, which may stop this fragment synchronously and must not
+            // leave a finished dismissal pending.
+            remainingDelayMillis = null
+            dismissCallback?.consume(this@ScenesResultFragment, true)
+            dismissCallback = null
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the unused part of the delay. For example, stopping 1000 ms
+     * into a delay of 3000 ms keeps 2000 ms.
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingDelayMillis ?: return
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms, so that the next stretch suspends and the callback never runs inside
+        // onStart.
+        remainingDelayMillis = (remaining - elapsed).coerceAtLeast(1L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending dismissal ends with its view and must not resume for a recreated one.
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingDelayMillis = null
         // XOR-chained byte decoding
         val eventBytes = byteArrayOf()
         // Walks from the end downward so each byte is XORed with its predecessor before that
@@ -72,13 +130,11 @@
             viewModel.store.buildParams()
         )
 
-        // Scoped to the view lifecycle, so destroying the view before the delay ends cancels the
-        // coroutine and the callback never runs. For example, delaySeconds 3 waits 3000 ms.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(viewModel.store.delaySeconds * 1000L)
-            dismissCallback?.consume(this@ScenesResultFragment, true)
-            dismissCallback = null
-        }
+        // Paused in onStop, continued in onStart and dropped in onDestroyView, so destroying the
+        // view before the delay ends means the callback never runs. For example, delaySeconds 3
+        // waits for 3000 ms of started time.
+        remainingDelayMillis = viewModel.store.delaySeconds * 1000L
+        resumeCountdown()
 
         // The cast holds because createBinding always inflates FragmentScenesResultBinding.
         val animationView = (binding as FragmentScenesResultBinding).animationView
